Palm trunks lean only toward water found one to three blocks below the base. The depth is hard-coded. A palm on a dune or cliff more than three blocks above the sea therefore grows straight even when the shore is right beside it. A datapack also cannot make palms lean toward anything but water, such as lava on a volcanic island. The trunk placer config should accept an optional fluid tag and probe depth, checked on load. Configs that set neither must keep today's behaviour and today's encoding.

Today the lean is driven by `waterDistances`. For each entry of `PalmShape.DIRECTIONS` it walks outward from step 1 to `PalmShape.WATER_PROBE`. At each step it checks the blocks one to three below the base level. It records the first step where `isFluidAtPosition` matches `FluidTags.WATER`. The depth of three is a bare literal in the inner loop, and the fluid is fixed in the predicate. `placeTrunk` always calls it with just the level and the base position, so nothing in the config can reach either value.

That is the cause of both gaps. Take a palm on a sand bank whose surface is four blocks above the sea, with water directly adjacent one step east. The inner loop checks dy 1, 2 and 3, finds sand, and moves on. The east entry stays 0 and `PalmShape.lean` sees no water in that direction, so the tree stands upright at the shoreline. The only way around it today is to change the code. The fluid has the same problem: a palm beside a lava lake reads all zeros because the predicate only accepts water.

I want two new optional fields on the codec. "lean_fluid" is a fluid tag that defaults to `FluidTags.WATER`. "probe_depth" is an integer that defaults to 3 and is bounded by `Codec.intRange(1, MAX_PROBE_DEPTH)`. Using `optionalFieldOf` with a default means existing configurations without these fields decode to exactly what the code does today. That matters because `CoconutJobTest` parses JSON through this codec and `RegressionGameTests` round-trips through it. As far as I know DFU's defaulted optional field also drops the value on encode when it equals the default, so a placer built with water and depth 3 encodes the same as before. The existing "crown" field keeps its shape and position in the record.

I considered taking the depth from `PalmShape`, next to `WATER_PROBE`. But the depth is about the terrain a particular feature grows on, not about how the lean is shaped, and the step probe already lives in `PalmShape`. A per-feature setting belongs in the placer's own config. I also considered a single "water at any depth" scan down to the bottom of the world. That would make every palm far from shore read distant ocean floors or underground water. It would also cost an unbounded number of reads per tree. A small bounded depth keeps the probe local and cheap. Each extra block of depth adds at most one read per step per direction.

The two constants sit above `CODEC`. The codec lambda runs during the static initializer, so keeping them declared first avoids any forward-reference trouble. `DEFAULT_PROBE_DEPTH` is 3, matching the current literal. `MAX_PROBE_DEPTH` is 8, enough for a tall dune or low cliff while keeping the probe bounded. Both are package-private, like `waterDistances`, so tests in the package can use them.

The Java constructors need to carry the new values. `PalmFeatures` builds placers with the three-argument and four-argument constructors, and those must keep compiling and producing water at depth 3. So the four-argument constructor delegates to a new six-argument one with `FluidTags.WATER` and `DEFAULT_PROBE_DEPTH`. The six-argument constructor stores the fields. Code could bypass the codec and pass a depth of 0 or 50 directly, so the constructor rejects depths outside 1 to `MAX_PROBE_DEPTH` with an `IllegalArgumentException`. That keeps the same bound the codec enforces on load, so a placer built in code cannot do what a datapack could not.

In `placeTrunk`, the only change is that `waterDistances` receives `leanFluid` and `probeDepth`. The seed draw, the clamp of `freeTreeHeight`, the dirt call, the logs, the crown offset and the ring stay as they are. The comment about the single draw fixing the lean talks about "the same water around the base". That is now the configured fluid, so I reword it.

For `waterDistances` I keep the two-argument form, still package-private and static. It delegates with water and the default depth, so any existing test or helper that probes the old way gets identical numbers. The real work moves to a four-argument form. Its inner loop runs `dy` from 1 to `depth` and tests `f.is(fluid)`. The outward-first, downward-second order and the labelled break stay, so the nearest step still wins regardless of depth. The comment's example still holds under the default: water two steps out and three down gives 2 even if shallower water lies farther out. I extend it to say the downward range is the configured depth. The header comment above the function also says "water 1..3 blocks below". I update it to name the fluid and the depth, keeping "(1..4)" for the step range as it is written.

The file header describes the placer as probing for water. I rewrite its first sentences to say the probe looks for the configured fluid, water unless a tag is given, within `probe_depth` blocks below the base, 3 unless configured. The sentence about the height validation stays as it is, because that `validate` call and its message are untouched.

There are two worked cases. In the dune example, with no new fields the east entry is 0 as today. With "probe_depth": 5, the check at step 1 reaches dy 4 and finds water, so the east entry becomes 1. The trunk leans east exactly as `PalmShape` would lean a shoreline palm at normal height. In the second case, a config with "lean_fluid": "minecraft:lava" and no depth field, standing beside lava two blocks down at step 3 to the north, reads 0 under the current code. Under the new code the north entry is 3, and any water nearby is ignored for that tree.

There are some edge cases. A depth of 1 checks only the block directly below each step, which is valid and stricter than today. A value of 0, a negative value or 9 in JSON fails to decode with the range codec's own error, so a broken datapack fails at load rather than at worldgen. An unknown tag name still decodes as a `TagKey`, because tags are not resolved at that point. It simply never matches, and the tree grows straight. I think that is acceptable and matches how vanilla treats empty tags. Fluid states are compared through `FluidState.is` with the tag, so flowing and source forms both count, just as flowing water counts today.

Tests should check three things. First, a codec round trip with neither field set encodes without "lean_fluid" or "probe_depth". Second, parsing rejects "probe_depth" of 0 and of 9 but accepts 8. Third, `waterDistances` with depth 5 returns 1 for water placed four blocks below the first step, while the two-argument form returns 0 for the same setup. A lava case with the lava tag pins down the fluid switch. A regression test that decodes the current palm feature and compares the generated trunk to the old one would confirm that the defaults changed nothing.

@@ -1,12 +1,15 @@
 /*
- * Places a trunk by probing each PalmShape direction for water near the base and letting PalmShape
- * turn those distances and a random seed into a lean. It then sets the logs and the crown position
- * PalmShape computes. A single foliage attachment at the crown hands over to the foliage placer.
+ * Places a trunk by probing each PalmShape direction for a fluid near the base, water unless the
+ * config names another fluid tag in "lean_fluid", and letting PalmShape turn those distances and a
+ * random seed into a lean. The probe looks 1 to "probe_depth" blocks below the base level, 3 unless
+ * configured. It then sets the logs and the crown position PalmShape computes. A single foliage
+ * attachment at the crown hands over to the foliage placer.
  * The codec rejects height settings whose largest possible trunk, base plus both random parts,
  * exceeds PalmShape.MAX_HEIGHT, so a config that could grow past an island's box fails to load.
  */
 package de.pelderix.tiki.world;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -21,7 +24,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelSimulatedReader;
 import net.minecraft.world.level.block.Block;
@@ -31,17 +36,32 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
+import net.minecraft.world.level.material.Fluid;
 
 // Places a leaning palm trunk, bent by nearby water, with a ring of wood below the crown.
 public class PalmTrunkPlacer extends TrunkPlacer {
 
-    // "crown" is the block for the ring under the crown; palm wood when absent
+    // How far below the base level the probe looks for the lean fluid when the config says nothing
+    static final int DEFAULT_PROBE_DEPTH = 3;
+
+    // Deepest probe a config may ask for; each extra block is one more read per step and direction
+    static final int MAX_PROBE_DEPTH = 8;
+
+    // "crown" is the block for the ring under the crown; palm wood when absent.
+    // "lean_fluid" is the fluid tag the trunk leans toward; water when absent.
+    // "probe_depth" is how many blocks below the base the probe looks; 3 when absent.
+    // Fields equal to their defaults are omitted on encoding.
     public static final MapCodec<PalmTrunkPlacer> CODEC = RecordCodecBuilder.<PalmTrunkPlacer>mapCodec(i ->
             trunkPlacerParts(i)
                     .and(BuiltInRegistries.BLOCK.byNameCodec().optionalFieldOf("crown")
                             .forGetter(t -> Optional.ofNullable(t.crown)))
-                    .apply(i, (baseHeight, heightRandA, heightRandB, crown) -> new PalmTrunkPlacer(
-                            baseHeight, heightRandA, heightRandB, crown.orElse(null))))
+                    .and(TagKey.codec(Registries.FLUID).optionalFieldOf("lean_fluid", FluidTags.WATER)
+                            .forGetter(t -> t.leanFluid))
+                    .and(Codec.intRange(1, MAX_PROBE_DEPTH).optionalFieldOf("probe_depth", DEFAULT_PROBE_DEPTH)
+                            .forGetter(t -> t.probeDepth))
+                    .apply(i, (baseHeight, heightRandA, heightRandB, crown, leanFluid, probeDepth) ->
+                            new PalmTrunkPlacer(baseHeight, heightRandA, heightRandB, crown.orElse(null),
+                                    leanFluid, probeDepth)))
             .validate(t -> t.baseHeight + t.heightRandA + t.heightRandB <= PalmShape.MAX_HEIGHT
                     ? DataResult.success(t)
                     : DataResult.error(() -> "a palm trunk can grow to "
@@ -55,15 +75,38 @@
     private final Block crown;
 
     /**
-     * Builds a placer whose ring uses palm wood.
+     * Fluids the trunk leans toward when found below the base.
+     */
+    private final TagKey<Fluid> leanFluid;
+
+    /**
+     * Number of blocks below the base level the probe checks at each step, 1 to MAX_PROBE_DEPTH.
+     */
+    private final int probeDepth;
+
+    /**
+     * Builds a placer whose ring uses palm wood and whose trunk leans toward water.
      */
     public PalmTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
         this(baseHeight, heightRandA, heightRandB, null);
     }
 
+    /**
+     * Builds a placer whose trunk leans toward water found up to three blocks below the base.
+     */
     public PalmTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, Block crown) {
+        this(baseHeight, heightRandA, heightRandB, crown, FluidTags.WATER, DEFAULT_PROBE_DEPTH);
+    }
+
+    public PalmTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, Block crown,
+            TagKey<Fluid> leanFluid, int probeDepth) {
         super(baseHeight, heightRandA, heightRandB);
+        if (probeDepth < 1 || probeDepth > MAX_PROBE_DEPTH) {
+            throw new IllegalArgumentException("probe depth " + probeDepth + " is outside 1.." + MAX_PROBE_DEPTH);
+        }
         this.crown = crown;
+        this.leanFluid = leanFluid;
+        this.probeDepth = probeDepth;
     }
 
     @Override
@@ -82,10 +125,11 @@
         // The block under the base goes through the shared dirt rule before any log is set.
         setDirtAt(level, blockSetter, random, pos.below(), config);
 
-        // A single draw fixes the lean, so the same random state and the same water around the
-        // base give the same trunk.
+        // A single draw fixes the lean, so the same random state and the same lean fluid around
+        // the base give the same trunk.
         long seed = random.nextLong();
-        PalmShape.Lean lean = PalmShape.lean(seed, freeTreeHeight, waterDistances(level, pos));
+        PalmShape.Lean lean = PalmShape.lean(seed, freeTreeHeight,
+                waterDistances(level, pos, leanFluid, probeDepth));
 
         for (PalmShape.Offset3D log : PalmShape.trunkLogs(freeTreeHeight, lean)) {
             placeLog(level, blockSetter, random, pos.offset(log.dx(), log.dy(), log.dz()), config);
@@ -115,6 +159,12 @@
 
     // For each direction, the nearest step (1..4) with water 1..3 blocks below the base level
     static int[] waterDistances(LevelSimulatedReader level, BlockPos base) {
+        return waterDistances(level, base, FluidTags.WATER, DEFAULT_PROBE_DEPTH);
+    }
+
+    // For each direction, the nearest step (1..4) with a fluid in the tag 1..depth blocks below the
+    // base level
+    static int[] waterDistances(LevelSimulatedReader level, BlockPos base, TagKey<Fluid> fluid, int depth) {
         // Entries follow the order of PalmShape.DIRECTIONS.
         var out = new int[PalmShape.DIRECTIONS.size()];
         var cursor = new BlockPos.MutableBlockPos();
@@ -123,14 +173,14 @@
             PalmShape.Offset2D d = PalmShape.DIRECTIONS.get(i);
 
             // The search steps outward first and downward second, and the labelled break leaves
-            // both loops on the first hit, so the nearest step wins. For example, water two steps
-            // out and three blocks down gives 2 for that direction, even if water lies one block
-            // down farther out.
+            // both loops on the first hit, so the nearest step wins. For example, with the default
+            // depth of 3, water two steps out and three blocks down gives 2 for that direction,
+            // even if water lies one block down farther out. Each step checks 1..depth blocks down.
             search:
             for (int step = 1; step <= PalmShape.WATER_PROBE; step++) {
-                for (int dy = 1; dy <= 3; dy++) {
+                for (int dy = 1; dy <= depth; dy++) {
                     cursor.set(base.getX() + d.dx() * step, base.getY() - dy, base.getZ() + d.dz() * step);
-                    if (level.isFluidAtPosition(cursor, f -> f.is(FluidTags.WATER))) {
+                    if (level.isFluidAtPosition(cursor, f -> f.is(fluid))) {
                         out[i] = step;
                         break search;
                     }
